On a 3G connection (UMTS or any of the HSPA variants), the mobile signal strength reading never reflects the serving cell, because those network types are logged as not relevant and skipped. Report the real dBm value there, so that signal data collected on 3G is usable.

The switch on the network type picks which kind of cell may supply dBmValue. The LTE branch reads lteInfo.getCellSignalStrength().getDbm(), while the comment above default says outright that types such as UMTS are logged and skipped. A phone on 3G therefore only produces the "NetworkType not relevant" debug line, and dBmValue keeps whatever it held before, probably a negative fallback that means no reading. NetworkInfoService takes this number together with the operator name and data state, so on 3G it gets those details without a usable strength.

The platform describes these cells with CellInfoWcdma, whose signal strength offers the same getDbm() call. One more branch in the shape of the LTE one therefore fits. Matching UMTS alone would not be enough: a phone with an active 3G data link often reports HSDPA, HSUPA, HSPA or HSPAP instead, and all of them run over a WCDMA cell. The five constants can share one body. I could drop the network type and accept any known cell class, but that would change which cell counts on the types already handled, so I keep the type check.

Take a WCDMA cell at -85 dBm while the network type is HSPAP. Today the default branch logs and dBmValue stays as it was; with the new branch it becomes -85. If the type is UMTS but the cell is a CellInfoLte, the instanceof test fails and the value is still untouched, though the debug line no longer appears for that type. EDGE keeps falling to default, so the comment there needs a different example than UMTS.

CellInfoWcdma needs its import and exists only from API level 18, so the app's minimum SDK still has to be checked against that. A test should pin down the -85 result for each of the five types, the mismatched cell leaving the value alone, and EDGE still being skipped.

@@ -20,6 +20,7 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -133,7 +134,19 @@
                                 dBmValue = lteInfo.getCellSignalStrength().getDbm();
                             }
                             break;
-                        // Other network types, such as UMTS, are logged and skipped.
+                        // UMTS and the HSPA variants are all served by a WCDMA cell; which of them is
+                        // reported depends on the current data link.
+                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                            if (info instanceof CellInfoWcdma) {
+                                CellInfoWcdma wcdmaInfo = (CellInfoWcdma) info;
+                                dBmValue = wcdmaInfo.getCellSignalStrength().getDbm();
+                            }
+                            break;
+                        // Other network types, such as EDGE, are logged and skipped.
                         default:
                             Timber.d("NetworkType not relevant");
                             break;
